The close-service screen leaves no trace when something goes wrong. If the wallet lookup fails, the subtitle keeps showing a zero balance. If the close request is rejected, the only sign is a short toast. Neither case records which reason was chosen or what status and message the server returned. Those outcomes should appear in the device log so support can tell what happened.

This screen makes two requests. The wallet request runs on entry, and its only effect is the subtitle balance. The close request runs on submit and sends the selected reason's key and label. Both failure handlers just call showToast(message). The toast vanishes after a moment, and the integer status goes nowhere. The wallet case is the worse of the two. A failed lookup leaves the zero placeholder from initView in place, so the expert reads "0" as their real balance, and nothing recorded shows that the number was never loaded. On submit, nothing records which reason code went out, so a rejected request cannot be tied to the choice that caused it.

I want log lines at the points where each request settles. On the close request, I log the reason key once before posting. I then log status and message on failure and a short line on success, since success leaves the screen through backHome. On the wallet request, I log status and message on failure, noting that the placeholder stays. On success I log the returned amount. I am using android.util.Log, which is part of the platform and already in reach, rather than anything heavier. The base activity has a TAG, but here it is handed to sendPost, probably as a request tag, and its type is not something I want to depend on. So I define a private String constant from the class's simple name and use that.

The anonymous handler needs the reason key. I pull it into a final local before building ExpertCloseUseTask and pass keyValue.getKey() from the same local, so the value sent and the value logged cannot differ. The label is left out of the log because the key identifies the reason. In the wallet success log I read the amount only when data is non-null, so the log line itself never throws. updateUI still receives data exactly as today, so the screen behaves the same with or without a reply body. If no row is selected and getCurrentItem returns null, the first dereference still throws as it does now. The new log call adds no guard and no new failure mode. Toast texts, the broadcast and the navigation do not change.

Take an example. The expert picks the "咨询内容过多" row, and the server answers with status 500 and message "系统繁忙". Today that produces only a toast reading "系统繁忙". With the new handlers, the debug line "submit close use, reason=CONSUL_TOO_MUCH" appears first. Then, before the toast, a warning follows: "close use failed, reason=CONSUL_TOO_MUCH, status=500, message=系统繁忙". Now take a wallet failure with status 401. It gives a warning naming 401 and saying the subtitle keeps the zero placeholder, which explains a balance that would otherwise look real.

A test should check that each failure path still shows the server message as a toast and writes one warning with the status. It should also check that the success path still broadcasts and returns home.

@@ -12,6 +12,7 @@
 import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     private TextView         tv_sub_title;
     private ComplainAdapter  mComplainAdapter;
 
+    private static final String LOG_TAG = CloseUseActivity.class.getSimpleName();
+
     /**
      * Only delegates to super; this screen has no fields of its own worth restoring.
      */
@@ -138,8 +141,10 @@
         // The reason key and label come from whichever row the adapter currently marks as
         // selected.
         KeyValue keyValue = mComplainAdapter.getCurrentItem();
-
-        IHttpAccount.ExpertCloseUseTask task = new IHttpAccount.ExpertCloseUseTask(keyValue.getKey(), keyValue.getName());
+        final String reasonKey = keyValue.getKey();
+        Log.d(LOG_TAG, "submit close use, reason=" + reasonKey);
+
+        IHttpAccount.ExpertCloseUseTask task = new IHttpAccount.ExpertCloseUseTask(reasonKey, keyValue.getName());
         // The progress dialog covers the request; a failure only shows the server message, so the
         // expert stays on this screen and can retry.
         task.setCallback(new HttpResponseHandler<String>() {
@@ -157,11 +162,13 @@
 
             @Override
             public void onFailure(int status, String message) {
+                Log.w(LOG_TAG, "close use failed, reason=" + reasonKey + ", status=" + status + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.i(LOG_TAG, "close use succeeded, reason=" + reasonKey);
                 showToast("提交成功");
                 // 通知用户信息变更
                 AppController.sendInfoChangedBroadcast(getActivity());
@@ -195,13 +202,16 @@
 
             @Override
             public void onFailure(int status, String message) {
+                Log.w(LOG_TAG, "wallet load failed, subtitle keeps zero placeholder, status=" + status
+                        + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Wallet data) {
                 // Only a successful reply updates the subtitle; on failure the zero placeholder
-                // stays and a toast shows the message.
+                // stays, a toast shows the message and a warning is logged.
+                Log.d(LOG_TAG, "wallet loaded, amount=" + (data == null ? null : data.getAmount()));
                 updateUI(data);
             }
         });
